Spline control vertices whose interpolation is CARDINAL or BSPLINE currently produce no points at all. Those segments vanish from the drawn path and do not count towards the corner points computed for the shape, although COLLADA lists both kinds next to LINEAR, BEZIER and HERMITE. Please support them in both path conversion and start/end point computation. They should work without tangent inputs, begin and end an open spline on its first and last vertex, and join up without a gap where the interpolation changes along the spline. The three kinds already supported must keep their current output.

The keyword table knows three interpolation names: LINEAR, BEZIER and HERMITE. Both switches look up the start vertex's keyword in that table, and anything the table does not know ends in the default case, which only breaks. COLLADA also defines CARDINAL and BSPLINE for spline control vertices, so a perfectly valid document can carry a keyword that this class silently treats as unknown. The class comment is honest about the three supported kinds, but the result for a user is a curve that is missing rather than approximated.

The effect is easy to state with an example. Take three vertices (0,0,0), (6,6,0) and (12,0,0), each marked BSPLINE. Both vertex pairs reach the default case, so neither contributes anything to the list of points. The same happens in the second switch, so the computed corners cannot take the curve into account either. With CARDINAL in place of BSPLINE the outcome is identical.

These two kinds differ from BEZIER and HERMITE in what they need. They have no tangent rows; the shape of a segment follows from four positions: its own two vertices, the one before and the one after. The position table and the index are both at hand in the switch, so all the data needed is already there. That also means I do not want the new cases to depend on either tangent table.

A cheap alternative would be to treat both names as LINEAR, so that at least something is drawn. I reject it because it gives a wrong shape without any sign of it, and for a B-spline it even passes through inner vertices that the real curve misses. Another route is to convert each segment to Bezier control points and reuse that case. But the Bezier case gets its handles from the tangent tables, so I would have to restructure working code just to feed it, and the output of existing kinds must not move.

So I extend the keyword table with the two names at the end, which keeps 0, 1 and 2 where they are and gives CARDINAL 3 and BSPLINE 4. The constructor is already called with a plain run of strings, so it probably accepts five as readily as three; a compile settles that. Case matching stays whatever indexOf does today. The two comments that describe how the table maps to the cases have to follow, as does the one at the top of the file.

The sampling goes into one private method that both switches call. The existing curve cases are written out in each public method, but repeating two more sets of weights twice would be a poor way to grow this class. The two kinds also share everything except their weights and one rule about neighbours, so a boolean is enough to tell them apart. Each call passes the points list, both tables, the index and the p1 and p2 that the switch has already parsed.

The ends of an open spline need a decision, since the first segment has no vertex before it and the last has none after. I mirror: the missing neighbour at the start becomes twice p1 minus p2, and at the end twice p2 minus p1. For a B-spline this makes the start point (p0 + 4·p1 + p2) / 6 collapse to exactly p1, so the curve touches its first and last vertices. Repeating the end vertex instead would leave the B-spline short of the ends. With only two vertices, both kinds reduce to the straight line between them, which is the sensible answer.

Mixed splines are the less obvious trap. A B-spline segment normally starts beside its vertex, not on it, whereas the other kinds run from vertex to vertex. Suppose (0,0,0) is LINEAR, (6,6,0) and (12,0,0) are BSPLINE, and (18,6,0) is the last vertex. If the second segment used the real previous vertex, it would start at (6,4,0), two units away from where the linear piece should end. Mirroring there as well gives a previous point of (0,12,0) and a start at (6,6,0), so the pieces meet.

So for BSPLINE I take a real neighbour only when the adjoining segment is also BSPLINE, and mirror otherwise. The segment before is governed by the keyword at index - 1 and the one after by the keyword at index + 1, provided vertex index + 2 exists. The keyword on the very last vertex therefore has no influence, which fits the rule that a segment belongs to its start vertex. CARDINAL does not need this restriction: it passes through its own vertices whatever the neighbours are, so it uses any real neighbour it can find.

A neighbouring row can also fail to parse into three numbers. The switch is only reached when both of the segment's own positions parse, so I treat a bad neighbour as absent and mirror. Dropping a segment whose own two ends are fine would lose more than necessary. For the keyword of a neighbour I check for an empty row and a blank string before asking the table, because the neighbour has not been checked by the current pass.

For sampling I use an integer counter from 0 to 10 and divide by 10.0, so the parameter ends at exactly 1 and each segment really reaches its end. The first sample is left out when the list already has points, since it would repeat the end of the previous segment. Every sample is a new point object, so nothing is shared between two places in the list if points are later changed in place. I leave the existing curve cases alone, because altering their steps would move output the task asks me to keep.

Back to the first example, now with the new cases. For BSPLINE the first segment starts at (0,0,0), passes (3,2.75,0) at its middle and ends at (6,4,0). The second carries on from there to (12,0,0). That is 21 points where there were none, with the last value correct up to rounding. For CARDINAL the middle of the first segment is (3,3.75,0) and its end is the vertex (6,6,0) itself, again 21 points in all.

Callers will notice two things. Documents with these keywords gain path points, and the corners computed for such shapes now cover the sampled curve. For a spline that mixes kinds, segments that used to be skipped now appear between their neighbours, which may enlarge a box that was already being reported. Keywords outside the five still fall to default and add nothing, so that part of the behaviour does not change.

A test should pin the B-spline and Cardinal values above, including the count of 21 and the two ends. It should include the mixed case, checking that the first B-spline sample after (6,6,0) lies close to that vertex and not near (6,4,0). A two-vertex spline of each kind should give eleven points on a straight line. I would also compare the output for LINEAR, BEZIER and HERMITE before and after, and run the same inputs through both public methods so that the path and the corners agree.

@@ -5,7 +5,7 @@
  * points by the start vertex's interpolation keyword. Then they reverse the list when the node has
  * a nonzero orientation and apply the node's transform to every point. convertEntity adds the
  * points to the element list as one polyline, while tryComputePoints reduces them to two
- * bounding-box corners; the static keyword table's order 0, 1, 2 selects the switch cases.
+ * bounding-box corners; the static keyword table's order, 0 to 4, selects the switch cases.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.colladageometry;
 
@@ -35,12 +35,12 @@
 
 /// <summary>
 /// Provides a method to assign the path of a Spline entity.
-/// Supports Linear, Bezier and Hermite spline interpolation
+/// Supports Linear, Bezier, Hermite, Cardinal and B-spline interpolation
 /// </summary>
 public class SplinePathBuilder extends ConverterBase
 {
     //A global KeywordTable to match the available interpolation type names
-    private static final KeywordTable interpolationTypes = new KeywordTable("LINEAR", "BEZIER", "HERMITE");
+    private static final KeywordTable interpolationTypes = new KeywordTable("LINEAR", "BEZIER", "HERMITE", "CARDINAL", "BSPLINE");
 
     /// <summary>
     /// Converts a Spline entity to a list of path segments
@@ -148,7 +148,8 @@
                     p1 = new Point3D(temp_coords[0], temp_coords[1], temp_coords[2]);
                     p2 = new Point3D(next_coords[0], next_coords[1], next_coords[2]);
                     // The keyword's position in the table picks the case: LINEAR 0, BEZIER 1,
-                    // HERMITE 2; any other result falls to default and adds nothing.
+                    // HERMITE 2, CARDINAL 3, BSPLINE 4; any other result falls to default and
+                    // adds nothing.
                     switch (interpolationTypes.indexOf(interp_per_vertex[0]))
                     {
                         case 0: //LINEAR
@@ -275,6 +276,20 @@
                                     points.addItem(point);
                                 }
                             }
+                            break;
+                        }
+
+                        // Cardinal and B-spline segments need no tangents; they are shaped by the
+                        // vertices next to the segment.
+                        case 3: //CARDINAL
+                        {
+                            addNeighbourSegment(points, position, interpolation, index, p1, p2, false);
+                            break;
+                        }
+
+                        case 4: //BSPLINE
+                        {
+                            addNeighbourSegment(points, position, interpolation, index, p1, p2, true);
                             break;
                         }
 
@@ -425,7 +440,7 @@
                         continue;
                     p1 = new Point3D(temp_coords[0], temp_coords[1], temp_coords[2]);
                     p2 = new Point3D(next_coords[0], next_coords[1], next_coords[2]);
-                    // Case 0, 1 and 2 follow the keyword table order; other keywords add nothing.
+                    // Cases 0 to 4 follow the keyword table order; other keywords add nothing.
                     switch (interpolationTypes.indexOf(interp_per_vertex[0]))
                     {
                         case 0: //LINEAR
@@ -528,6 +543,19 @@
                                     points.addItem(point);
                                 }
                             }
+                            break;
+                        }
+
+                        // Sampled by the same helper as in convertEntity, without tangents.
+                        case 3: //CARDINAL
+                        {
+                            addNeighbourSegment(points, position, interpolation, index, p1, p2, false);
+                            break;
+                        }
+
+                        case 4: //BSPLINE
+                        {
+                            addNeighbourSegment(points, position, interpolation, index, p1, p2, true);
                             break;
                         }
 
@@ -601,4 +629,73 @@
         // Reached when the table lacks the entry for position or for interpolation.
         return false;
     }
+
+    /// <summary>
+    /// Samples one Cardinal or B-spline segment, whose shape depends on the vertices next to it
+    /// </summary>
+    /// <param name="points">The list where the sampled points will be added.</param>
+    /// <param name="position">The position rows of all control vertices.</param>
+    /// <param name="interpolation">The interpolation rows of all control vertices.</param>
+    /// <param name="index">The index of the start vertex of the segment.</param>
+    /// <param name="p1">The start vertex of the segment.</param>
+    /// <param name="p2">The end vertex of the segment.</param>
+    /// <param name="bspline"><c>true</c> for a B-spline segment, <c>false</c> for a Cardinal one</param>
+    private static void addNeighbourSegment(List<Point3D> points, String[][] position, String[][] interpolation, int index, Point3D p1, Point3D p2, boolean bspline)
+    {
+        Point3D p0 = null;
+        Point3D p3 = null;
+        // A B-spline passes beside its inner vertices, so it uses a real neighbour only where the
+        // adjoining segment is a B-spline too; elsewhere it has to meet the vertex itself.
+        if (index > 0 && (!bspline || isBSpline(interpolation[index - 1])))
+            p0 = parsePosition(position[index - 1]);
+        if (index + 2 < position.length && (!bspline || isBSpline(interpolation[index + 1])))
+            p3 = parsePosition(position[index + 2]);
+
+        // A missing neighbour is mirrored, which puts that end of the segment on its vertex.
+        if (p0 == null)
+            p0 = Point3D.op_Addition(Point3D.op_Multiply(p1, 2f), Point3D.op_Multiply(p2, -1f));
+        if (p3 == null)
+            p3 = Point3D.op_Addition(Point3D.op_Multiply(p2, 2f), Point3D.op_Multiply(p1, -1f));
+
+        for (int i = 0; i <= 10; i++)
+        {
+            // skip pathway duplicate start point
+            if (i == 0 && points.size() > 0)
+                continue;
+
+            double t = i / 10.0;
+            double w0, w1, w2, w3;
+            if (bspline)
+            {
+                w0 = (1 - t) * (1 - t) * (1 - t) / 6;
+                w1 = (3 * t * t * t - 6 * t * t + 4) / 6;
+                w2 = (-3 * t * t * t + 3 * t * t + 3 * t + 1) / 6;
+                w3 = t * t * t / 6;
+            }
+            else
+            {
+                w0 = (-t * t * t + 2 * t * t - t) / 2;
+                w1 = (3 * t * t * t - 5 * t * t + 2) / 2;
+                w2 = (-3 * t * t * t + 4 * t * t + t) / 2;
+                w3 = (t * t * t - t * t) / 2;
+            }
+            Point3D point = Point3D.op_Addition(Point3D.op_Addition(Point3D.op_Addition(Point3D.op_Multiply(p0, w0), Point3D.op_Multiply(p1, w1)),
+                    Point3D.op_Multiply(p2, w2)), Point3D.op_Multiply(p3, w3));
+            points.addItem(point);
+        }
+    }
+
+    // Tells whether the segment that starts at the vertex with this interpolation row is a B-spline.
+    private static boolean isBSpline(String[] interpolationRow)
+    {
+        return interpolationRow.length != 0 && !StringHelper.isBlank(interpolationRow[0])
+                && interpolationTypes.indexOf(interpolationRow[0]) == 4;
+    }
+
+    // Parses a position row of at least three strings; null when it does not hold three numbers.
+    private static Point3D parsePosition(String[] row)
+    {
+        double[] coords = IntArrays.parseDoubles(StringHelper.format("{0} {1} {2}", new Object[]{row[0], row[1], row[2]}));
+        return coords.length < 3 ? null : new Point3D(coords[0], coords[1], coords[2]);
+    }
 }
